The menu tests share one running game and one save store, but two of them leave settings behind. The options test leaves sound flipped, vibration off and tips on every game. The language test leaves the game in Spanish, and that is saved too. JUnit 4 does not promise a test order. So whether the English-label checks in this file pass depends on which test happened to run first. Each test that changes a saved setting should put it back and confirm that the restored value is saved.

Every test in this class works on a single game started once in the BeforeClass hook. The After hook only climbs back to the main menu. It does nothing about what a test changed on the way. For most tests that is fine, but two of them change settings that persist and that other checks read.

The options test reads soundOn and then flips it with item 22. It turns vibration off with item 24 and moves tips to mode 2 with item 26. Leaving the menu then writes the save, and the test checks the low nibble of byte 36. Nothing puts the three options back. After the test, the game and the save both hold the test's choices. The label checks in that test, "Sound: off" or "Sound: on", are written against whatever state it finds. The unconditional checks are a different matter. The test asserts that vibrationOn is false after item 24 and that hintMode is 2 after item 26. That only holds if the game starts with vibration on and tips in the mode just before 2.

The language test is worse. It picks item 39, which makes languageIndex 2. It checks that the disabled bit moved from entry 1 to entry 3, and it confirms that byte 184 of the record holds 2. Then it ends. The game stays in that language for every later test. JUnit 4 runs the methods in an order that is fixed but unrelated to their place in the file. So the language test may well run before startShowsTheMainMenuWithItsTexts, which expects getLabel(1) to read "Career" in English. It may also run before the options test, which compares labels like "Sound: off" and "Tips: every game". Whether those pass then depends on method names, not on the game. The language test has the same weakness from the other side. It asserts that entry 1 is the disabled one at the start. That is only true if no earlier run in the same store left another language current.

I could pin the order with a method-sorting annotation. That hides the coupling instead of removing it. It would also still leave the save store, and the statics that other test classes probably share in the same JVM, in a state nobody chose. What I want instead is for each test that changes a setting to restore it before it returns, through the same menus a player uses. The test should then check that the restored value reached the save, just as it checks the changed value now. The tests get stronger, and no existing check is dropped or loosened.

For the options I capture vibrationOn and hintMode alongside soundOn, before anything is chosen. After the existing save check, the test opens options again with item 5. Sound needs one more choice of item 22, since the test's own comment says that item flips it. Vibration and tips are less certain. The comments say item 24 "turns vibration off" and item 26 "moves tips to mode 2". Those options are stored as a bit and a two-bit field, so they are probably a toggle and a cycle. Rather than hard-code how many presses each needs, I choose each item until the field matches the captured value, with a bound: two tries for vibration, four for tips, since two bits hold at most four modes. The test then asserts all three fields equal their starting values and that the sound label reads as it did before. Then it leaves options and waits for the main menu. The saved nibble is rebuilt from the captured values: bit 0 from sound, bit 1 from vibration, bits 2 and 3 from the hint mode.

Here are the values for the case the file's comment already spells out. Sound starts off, vibration on, and tips presumably at mode 1. Today the only save checked is 1 | 2 << 2 = 9, and the record stays at 9 after the test. With the restore, that first check still expects 9. After the second visit, the test expects 0 | 2 | 1 << 2 = 6. That matches the record as it stood before the test touched anything. If sound starts on, the first check expects 8 and the final one expects 1 | 2 | 4 = 7.

For the language test I capture languageIndex right after item 36 is chosen, before the wait for the list and before item 39 is chosen. The existing assertion that entry 1 carries the disabled bit tells me the starting language is the one behind entry 1. Item 39 selects entry 3, and the extras items follow the same pattern: item 18 sits at entry 2, next to 17, 19 and 20. So item 37 is probably the item for entry 1. After the existing save check, the test goes back through options to the list and chooses 37. It waits until languageIndex equals the captured value and the disabled bit is on entry 1 again. It checks that entry 3 has lost the bit and that getLabel(1) reads "Career" once more. Finally it climbs out with two left-soft taps and asserts that byte 184 holds the captured index. With entry 3 being index 2, the captured value is probably 0. So the record goes from 2 back to 0, where it stands before the test.

The restoring steps sit at the end of each test body, not in a finally block or in the After hook. If a test fails partway, it may be stuck in some submenu. Replaying choose calls from there would act on the wrong menu, and a second failure would mask the first. The After hook's job of climbing to the main menu stays as it is. A failed test can still leave a setting changed, but that run is already red, and the passing path is the one that must leave nothing behind.

A few edge cases matter. The lambdas in the new waits capture language, which is assigned once and so effectively final. Each bounded loop stops as soon as the field matches, so a toggle costs one choice and a cycle at most three. If item 24 turned out to be one-way, the vibration assertion would fail loudly and say so, instead of leaving the game silently changed. The save byte for the language is compared against an int, so the usual widening applies, exactly as in the existing check against 2.

Other tests change progress by hand too: the reading phrases in the extras test, achievedBits in the cheat test, and the fields that the reset test clears. Those are not settings that the English-label checks here depend on. Their field types are also not clear enough for me to write them back safely. So I leave them as they are and limit this change to the two persistent settings.

The class comment says the After hook keeps a failing test from stranding the next one. It should also say that tests changing a setting put it back themselves. The next reader should not assume the hook covers that.

@@ -3,7 +3,9 @@
  * Each test picks items by string id through choose, and reads static fields and labels, the
  * labels through the game's private methods. Some tests read record 1 of the save store to confirm
  * that a setting was written. The After hook taps left soft until the main menu is back, so a
- * failing test does not strand the next one deep in a submenu.
+ * failing test does not strand the next one deep in a submenu. Tests that change a saved setting
+ * put it back through the menus before they end and check that the restored value was saved too,
+ * so no test depends on the order in which JUnit runs them.
  */
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,6 +48,8 @@
         choose(5);
         waitFor("options", () -> GameEngine.currentMenu == GameEngine.optionsMenu);
         boolean sound = GameEngine.soundOn;
+        boolean vibration = GameEngine.vibrationOn;
+        int hints = GameEngine.hintMode;
         // Each choice changes one option and rebuilds its label: item 22 flips sound, 24 turns
         // vibration off, and 26 moves tips to mode 2, every game.
         choose(22);
@@ -63,6 +67,27 @@
         waitFor("the main menu", () -> GameEngine.currentMenu == GameEngine.mainMenu);
         // flags byte: bit 0 sound, bit 1 vibration, bits 2-3 hint mode
         assertEquals((sound ? 0 : 1) | 2 << 2, savedRecord()[36] & 0x0F);
+
+        // Put the three options back as they were, so no later test starts from this test's
+        // choices. Item 22 flips sound back in one choice; items 24 and 26 are chosen until
+        // vibration and tips match their starting values, at most twice and four times.
+        choose(5);
+        waitFor("options", () -> GameEngine.currentMenu == GameEngine.optionsMenu);
+        choose(22);
+        for (int i = 0; i < 2 && GameEngine.vibrationOn != vibration; i++) {
+            choose(24);
+        }
+        for (int i = 0; i < 4 && GameEngine.hintMode != hints; i++) {
+            choose(26);
+        }
+        assertEquals(sound, GameEngine.soundOn);
+        assertEquals(sound ? "Sound: on" : "Sound: off", call("getLabel", 22));
+        assertEquals(vibration, GameEngine.vibrationOn);
+        assertEquals(hints, GameEngine.hintMode);
+        // Leaving again writes the starting values: bit 0 sound, bit 1 vibration, bits 2-3 tips.
+        press(LEFT_SOFT);
+        waitFor("the main menu", () -> GameEngine.currentMenu == GameEngine.mainMenu);
+        assertEquals((sound ? 1 : 0) | (vibration ? 2 : 0) | hints << 2, savedRecord()[36] & 0x0F);
     }
 
     @Test
@@ -71,6 +96,7 @@
         // Item 36 in options opens the language list, where the current language's entry carries
         // the disabled bit 0x10000.
         choose(36);
+        int language = GameEngine.languageIndex;
         waitFor("the language list", () -> GameEngine.currentMenu == GameEngine.languageMenu);
         assertTrue("the current language is disabled", (GameEngine.languageMenu[1] & 0x10000) != 0);
         // Item 39 sets language index 2, and the disabled bit moves from entry 1 to entry 3.
@@ -84,6 +110,22 @@
         press(LEFT_SOFT);
         waitFor("the main menu", () -> GameEngine.currentMenu == GameEngine.mainMenu);
         assertEquals(2, savedRecord()[184]);
+
+        // Put the starting language back, so the English labels other tests read are in force
+        // whatever order the tests run in. Item 37 picks entry 1, the entry that was current when
+        // the test began, and leaving saves that index at byte 184 in place of 2.
+        choose(5);
+        choose(36);
+        waitFor("the language list", () -> GameEngine.currentMenu == GameEngine.languageMenu);
+        choose(37);
+        waitFor("the starting language", () -> GameEngine.languageIndex == language
+                && (GameEngine.languageMenu[1] & 0x10000) != 0);
+        assertFalse((GameEngine.languageMenu[3] & 0x10000) != 0);
+        assertEquals("Career", call("getLabel", 1));
+        press(LEFT_SOFT);
+        press(LEFT_SOFT);
+        waitFor("the main menu", () -> GameEngine.currentMenu == GameEngine.mainMenu);
+        assertEquals(language, savedRecord()[184]);
     }
 
     @Test
